Choosing logout from the avatar menu on the home screen signs the user out at once. It wipes the stored account details and drops the back stack, so one mistaken tap in a short menu costs a full sign-in, and Back cannot undo it. Ask the user to confirm first. Declining, in whatever way a dialog is normally declined, must leave the user signed in on the same screen with nothing cleared. Accepting must log out exactly as today. The question must not outlive the screen it belongs to. The other menu entries should keep opening directly.

The logout branch of the menu listener does its whole job as soon as the item is tapped. It calls `clear()` on the "WELNENO_INFO" preferences, calls `apply()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing between the tap and these calls gives the user a chance to stop.

That matters because this menu entry destroys something. According to the class comment, the same popup menu opens the profile, about, terms and help screens, and a wrong tap on one of those can be undone with Back. A wrong tap on logout cannot, because the flags empty the back stack and the preferences that login filled are already gone. The only way back is to sign in again. So I want a question in front of this one entry and no change to the others.

The natural tool is `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so no new library is needed. I considered letting the user undo the logout afterwards instead, for example with a short message on the login screen. That would mean keeping the cleared values somewhere and involving `LoginActivity`, which is far more machinery than asking beforehand.

The wording needs some care. The labels of this menu come from its menu resource, and I don't want the dialog to introduce a second, hard-coded name for the same action. The clicked `MenuItem` carries its own title, so I pass `it.title` to a new `confirmLogout` function and use it as the dialog title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The parameter is a nullable `CharSequence`, because `MenuItem.getTitle()` may be declared nullable depending on the SDK the project compiles against. `setTitle` accepts null, and a missing title would still leave two working buttons.

The clearing and the jump to the login screen move unchanged into a private `logout` function, and only the positive button calls it. The order stays the same: preferences first, then the intent with both flags. The comment about emptying the back stack is still true, so it moves along with the code. The class comment says that logout clears the preferences and then starts `LoginActivity`; it has to mention the confirmation, otherwise it would describe the old behaviour.

As an example, take a signed-in user whose preferences hold three entries. Today a tap on logout leaves zero entries, and the login screen is alone in a fresh task. With the dialog, the same tap leaves all three entries in place and shows the question over the home screen. Cancel closes the dialog, and there are still three entries. OK gives today's result: zero entries and `LoginActivity` in a fresh task.

There are more ways to decline than the Cancel button. A dialog built this way is cancelable by default, so Back or a tap outside it also closes it. Neither of these runs the positive button's listener, so both count as "no" without extra code. The negative button gets a null listener because closing the dialog is all it has to do.

The other case is the activity being destroyed while the question is open, for instance on rotation if the activity is recreated for it. A dialog still showing at that moment leaks its window. I therefore keep the dialog in a `logoutDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. A dismiss listener sets the property back to null, so the activity doesn't hold on to a dialog that has already closed. If no dialog is open, the safe call in `onDestroy` does nothing.

I also considered bringing the question back after a recreation by saving its title in the instance state. I decide against it: losing the question has the same effect as declining it, which is the safe outcome, and the user only has to open the menu again. It would add a saved key and a restore step for very little gain. Nothing changes for the code that opens this screen either: the login and signup screens start it with an ordinary explicit intent, and neither the class name nor its launch is affected.

A UI test should pin down both answers. Choosing logout alone must leave the preferences as they were and start no activity. Cancel and Back must each leave them intact, with the home screen still in front. OK must empty the preferences and start `LoginActivity` with both flags set. One more test should recreate the activity while the dialog is open and check that the dialog is gone and the preferences are still filled. It is also worth checking that another entry, such as help, still opens its screen without any question.

@@ -3,14 +3,15 @@
  * stored title in the toolbar and an avatar loaded with Picasso beside it. The action bar and the
  * bottom navigation are both bound to one NavController, with five destinations treated as
  * top-level. Tapping the avatar opens a popup menu that starts the profile, about, terms or help
- * screen. Logout clears the same preferences that LoginActivity fills, then starts LoginActivity
- * in a fresh task.
+ * screen. Logout first asks for confirmation in a dialog; once confirmed, it clears the same
+ * preferences that LoginActivity fills, then starts LoginActivity in a fresh task.
  */
 package com.welneno.connect.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,9 @@
 
 @Suppress("DEPRECATION")
 class HomeActivity : AppCompatActivity(){
+
+  // Non-null only while the logout confirmation is open, so that onDestroy can close it.
+  private var logoutDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,15 +114,8 @@
             startActivity(i)
           }
           R.id.logout -> {
-            this.getSharedPreferences("WELNENO_INFO",Context.MODE_PRIVATE)
-              .edit()
-              .clear()
-              .apply()
-            val i = Intent(this,LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing Back after
-            // logout cannot return to this screen.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
+            // Unlike the other entries, logout cannot be undone with Back, so it asks first.
+            confirmLogout(it.title)
           }
           else -> {
 
@@ -131,4 +128,37 @@
     }
   }
 
+  override fun onDestroy() {
+    // A dialog still showing when its activity is destroyed would leak its window.
+    logoutDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // The title of the tapped menu item heads the dialog, so both use the same wording.
+  private fun confirmLogout(title: CharSequence?) {
+    logoutDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        logout()
+      }
+      // Cancel, Back and a tap outside only close the dialog and leave the user signed in.
+      .setNegativeButton(android.R.string.cancel,null)
+      .setOnDismissListener {
+        logoutDialog = null
+      }
+      .show()
+  }
+
+  private fun logout() {
+    this.getSharedPreferences("WELNENO_INFO",Context.MODE_PRIVATE)
+      .edit()
+      .clear()
+      .apply()
+    val i = Intent(this,LoginActivity::class.java)
+    // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing Back after
+    // logout cannot return to this screen.
+    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(i)
+  }
+
 }
